The events list screen always draws its own top app bar, so a host that already shows a bar, such as a tab or a pane, ends up with two. Let such a host show the screen without that bar, while existing callers keep it.

EventsScreen calls RJTopAppBar unconditionally as part of its Column, with the title from R.string.events_list_screen_title and onBackPressed as the up action. No parameter decides whether that call is made. A host that places the screen under its own bar therefore gets a second title and a second up button, and modifier cannot help because it does not decide whether the bar is drawn.

I want a Boolean named showTopBar that defaults to true and guards the RJTopAppBar call. Making onBackPressed nullable and treating null as "no bar" is tempting, but it ties two decisions together: a null back action could just as well mean a bar without an up button. A composable slot for the whole bar would be more flexible, but it would also hand the title and the up action to every host that customises it, which is more than this need calls for. The parameter goes last, after viewModel, so that a call passing viewModel by position still binds to the same parameter.

A call that omits showTopBar draws the bar with the same title and up action as today. Under the present lines there is no argument that yields anything else. With showTopBar = false, RJTopAppBar is not composed, so neither the title nor the up button appears, and the bar can no longer trigger onBackPressed. The host then has to offer its own way back, which the comment on the parameter states. onBackPressed stays required, so existing calls keep their shape. If RJTopAppBar also applies status bar padding, which still has to be checked, a host that hides it must handle that inset itself.

The comment at the top of the file says the content sits below a top app bar, which would no longer hold in every case, so it needs to mention the option. A UI test should pin down that the title is displayed by default, that clicking up calls onBackPressed once, and that the title does not exist when showTopBar is false. Switching the flag at runtime deserves a case too, because the bar should appear and disappear on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders the events list screen: it collects the view model's UI state with lifecycle awareness
- * and passes it, with the user actions, into the state-driven content below a top app bar.
+ * and passes it, with the user actions, into the state-driven content below a top app bar, which
+ * a host with its own bar can leave out.
  * One-shot side effects from the view model's event flow are forwarded to the host, so the view
  * model can ask the host to open the location picker.
  */
@@ -33,6 +34,9 @@
     showChangeLocation: (userDefaultLocation: Location?) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: EventsListViewModel = koinViewModel(),
+    // Pass false when the host already shows a bar of its own. The up button goes away with the
+    // bar, so the host must then offer its own way back.
+    showTopBar: Boolean = true,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -58,10 +62,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        RJTopAppBar(
-            title = stringResource(R.string.events_list_screen_title),
-            onUpClicked = onBackPressed,
-        )
+        if (showTopBar) {
+            RJTopAppBar(
+                title = stringResource(R.string.events_list_screen_title),
+                onUpClicked = onBackPressed,
+            )
+        }
 
         // Keyed on the view model, these method references stay the same objects across
         // recompositions and change only when the view model instance does.
